When someone taps an entry in the C2C popup menu while logged out, the tap is lost. The listener hands over to a0.j5 and keeps nothing about which entry was chosen, so after logging in the user has to open the menu and tap again. Let the listener's owner carry on with that tap once a user is logged in, for both orders and ad management. A tap should be resumed at most once, a newer tap should replace an older one, and asking while still logged out should open nothing and drop the tap. Ordinary taps must behave as they do today.

The listener handles a tap by position: 0 leads to the orders screen and anything else leads to ad management. Both branches ask whether a user is logged in, and when nobody is, the tap ends in a0.j5 with an IntentLauncher and the fragment's context. I take that to be the way into login. Nothing about the tap outlives that call, because the only field is groupFragment and position is just a parameter of invoke. That is the whole cause: by the time a session exists, nobody knows what the user wanted.

The smallest useful piece of state is the position itself. I keep it in a private pendingPosition field, set in the logged-out part of each branch, and add a public resumePendingTap method that plays it back. Storing the position rather than a Runnable or an Intent means the replay goes through invoke, so it meets the same login question and the same ad management steps as a fresh tap. A stored Intent could serve the orders screen, but ad management is not a plain activity start, so it would need a second mechanism.

I considered recording the position once at the top of invoke by asking isLoggedIn there. That is one assignment fewer, but it reads the session twice for one tap, and the two answers could in principle differ. Assigning inside the branches that actually turn the user away ties the record to what happened. The top of invoke only clears the field, so any new tap supersedes an older one, whichever way it goes.

Resuming has to be explicit. The listener has no lifecycle of its own and cannot tell when login finishes, so the owner makes the call, most naturally when the fragment comes back to the foreground. The method reads the position, clears it, and only then looks at the session. Clearing first matters: if the user backs out of login, the tap is forgotten, and a login made much later for some other reason does not suddenly open the orders screen. The price is that a call made too early uses the tap up, which I think is the better failure and which the method comment states.

Take position 0 with nobody logged in. Today a0.j5 gets its call and the listener is left exactly as it was before the tap. With the field, the same call happens and pendingPosition is 0. If a user is logged in when resumePendingTap is called, it runs invoke(0), the orders path is taken, and the result is true. A second call finds null and returns false. If nobody is logged in at the first call, it returns false, opens nothing, and the 0 is gone.

Now take position 1 while logged out, followed by a tap on 0 after logging in by some other route. The first tap leaves 1 pending; the second clears it before opening orders, so a later resume returns false instead of bringing up ad management unasked. A null position still fails at position.intValue() as it does now, only with any older pending tap already dropped.

C2CGroupFragment builds the listener with new MenuItemClickListener(C2CGroupFragment.this) and holds it in a local variable. The constructor is unchanged, so that keeps working, but the pending tap lives in the instance. To benefit, the fragment will have to keep a reference to that same listener and call resumePendingTap on it; until it does, users see no difference. The position also does not survive recreation of the fragment, which seems acceptable for a tap made moments earlier.

A test should pin down both logged-out branches, each resumed with a session present; a resume that finds no session and returns false, followed by one with a session that still returns false; a newer logged-in tap discarding an older pending one; and a resume with no earlier tap. It should also check that invoke itself never replays anything.

@@ -25,18 +25,48 @@
  * Handles a tap on C2CGroupFragment's popup menu by position. Position 0 opens the orders screen,
  * and any other position leads to ad management. Both branches first ask the fragment's
  * SessionManager whether a user is logged in. When no one is, an IntentLauncher and the fragment's
- * context go to a0.j5 instead.
+ * context go to a0.j5 instead. The position of such a tap is kept, so that resumePendingTap() can
+ * carry it out once a user is logged in.
  */
 public final class MenuItemClickListener extends Lambda implements Function1<Integer, Unit> {
     public final C2CGroupFragment groupFragment;
+
+    /**
+     * Position of a logged-out tap that is still waiting to be carried out, or null when there is
+     * none.
+     */
+    private Integer pendingPosition;
 
     public MenuItemClickListener(C2CGroupFragment c2CGroupFragment) {
         super(1);
         this.groupFragment = c2CGroupFragment;
     }
 
+    /**
+     * Carries out the latest tap if it was made while no user was logged in and a user is logged
+     * in now. The tap goes through invoke again, so it meets the same checks as a fresh one.
+     *
+     * The pending tap is used up by this call even when there is still no session. A user who backs
+     * out of logging in is therefore not taken to a screen by some later, unrelated login. Call
+     * this only while the fragment is attached, because both branches need its context.
+     *
+     * @return true if a pending tap was carried out, false if there was none or no user is logged
+     *         in
+     */
+    public boolean resumePendingTap() {
+        Integer position = this.pendingPosition;
+        this.pendingPosition = null;
+        if (position == null || !this.groupFragment.getC2cStore().isLoggedIn()) {
+            return false;
+        }
+        invoke(position);
+        return true;
+    }
+
     @Override
     public Unit invoke(Integer position) {
+        // A new tap replaces whatever an earlier one left pending.
+        this.pendingPosition = null;
         // position is unboxed, so a null Integer throws NullPointerException before either branch
         // runs.
         if (position.intValue() == 0) {
@@ -46,6 +76,7 @@
             if (c2CGroupFragment.getC2cStore().isLoggedIn()) {
                 isLoggedIn = true;
             } else {
+                this.pendingPosition = position;
                 // This branch resolves IntentLauncher through its own lookup with a null qualifier
                 // and parameters, rather than through the fragment's popupHelper$delegate Lazy.
                 IntentLauncher intentLauncher = (IntentLauncher) c.T(c2CGroupFragment).c.b(Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null);
@@ -77,6 +108,7 @@
                     ((C2cOrderViewModel) c2CGroupFragment.viewModel$delegate.getValue()).fetchConfirmNotice();
                 }
             } else {
+                this.pendingPosition = position;
                 // The logged-out ad branch makes the same a0.j5 call as the orders branch, but
                 // takes the IntentLauncher from popupHelper$delegate.
                 IntentLauncher intentLauncher = (IntentLauncher) c2CGroupFragment.popupHelper$delegate.getValue();
